After the special battle, a non-positive entry in the first-study skill list is treated as a skill the pet lacks. The procedure tries to teach it, and may fail even though a real skill follows, or the pet already owns every real one. Such entries should be ignored: the pet learns the first real missing skill, and when none is left the procedure finishes quietly.

The loop over the configured skill list has one filter: an id is passed over only when pet.hasSkill says the pet already owns it. Everything else counts as missing, including 0 or a negative number. A pet presumably never owns skill 0, so such an entry is always picked as soon as the scan reaches it, and it goes straight to learnSkill.addSkill. Lists like this are easily padded with 0 for an unused slot, though I am inferring that from the kind of data rather than from a particular row.

What follows is bad whichever way addSkill answers. If it refuses, process returns false at once, so a harmless filler entry turns into a failure of the whole procedure and later ids are never considered. If it accepts, flag becomes true with learnSkillId at 0, and the buff and notification work runs for a skill that does not exist. Which of the two happens depends on addSkill and would have to be checked there, but neither is wanted.

Take the list 0, 101, 102 and a pet that owns none of them. Today the first id tried is 0, and 101 is not reached in either outcome. With the new selection 0 is passed over and 101 is the id handed to addSkill. Take 101, 0 and a pet that owns 101. Today 101 is skipped and 0 is attempted; afterwards nothing qualifies, addSkill is not called, and the block that refreshes buffs is not entered, just as for a pet that owns the full list.

I could put one more condition in the existing loop, but that loop already mixes choosing an id, teaching it and tracking the outcome in two variables. Separating the choice from the teaching makes the rule about usable ids readable in one spot, and since only positive ids can be chosen, 0 can safely mean that there is nothing to learn. That makes flag redundant. I considered moving on to the next id whenever addSkill refuses, which would also step over filler, but it would hide refusals of real skills and could teach a later skill out of turn. A refused real skill therefore still returns false. I also leave the skipped entries unlogged, because filler in a list is probably ordinary and would repeat for every role that wins this battle.

For lists with only positive ids the result is the same: config order is kept, owned skills are skipped, and at most one skill is taught with the same arguments to addSkill. Tests should pin down a leading 0, a negative id between real ones, a list whose only unowned entry is 0, and a refused positive id that still makes process return false. The comment about a pet that has every listed skill needs rewording, since non-positive entries no longer count.

@@ -66,26 +66,14 @@
 		}
 		// 战斗结束增加技能，属于学习技能
 		AbstractPetSkill learnSkill = new LearnPetSkill(pet);
-		int learnSkillId = 0;
-		boolean flag = false;
-		// Skills are scanned in config order and owned ones are skipped. Only the first missing
-		// one is learned: with config [a, b, c] and a pet that owns a, only b is added.
-		for (int skillId : sPetSkillFristStudyConfByType.skill) {
-			if (pet.hasSkill(skillId)) {
-				continue;
-			}
-			// A refused add fails the whole procedure instead of trying the next skill.
-			if (!learnSkill.addSkill(skillId, -1L, 0, 1)) {
-				return false;
-			} else {
-				flag = true;
-				learnSkillId = skillId;
-				break;
-			}
+		int learnSkillId = getFirstMissingSkillId(pet, sPetSkillFristStudyConfByType);
+		// A refused add fails the whole procedure instead of trying the next skill.
+		if (learnSkillId > 0 && !learnSkill.addSkill(learnSkillId, -1L, 0, 1)) {
+			return false;
 		}
-		// If the pet already had every listed skill, nothing is sent and the procedure still
-		// succeeds.
-		if (flag) {
+		// If the pet already had every valid listed skill, nothing is sent and the procedure
+		// still succeeds.
+		if (learnSkillId > 0) {
 			// 技能buffer
 			SkillPet spet = new SkillPet(pet.getPetInfo());
 			Result result = spet.addSkillBuffWhileOnline();
@@ -136,6 +124,17 @@
 		return EnumerManager.getIntegerValue("PET_LEARNSKILL_BATTLE");
 	}
 
+	// Skills are scanned in config order; owned ones and non-positive ids are skipped. With
+	// config [a, 0, b, c] and a pet that owns a, the result is b. Returns 0 if nothing is left.
+	private int getFirstMissingSkillId(Pet pet, SPetSkillFristStudy conf) {
+		for (int skillId : conf.skill) {
+			if (skillId > 0 && !pet.hasSkill(skillId)) {
+				return skillId;
+			}
+		}
+		return 0;
+	}
+
 	private SPetSkillFristStudy getSPetSkillFristStudyConfByType(int type) {
 		return ConfigManager.getInstance().getConf(SPetSkillFristStudy.class).get(type);
 	}
